When the player asks for a video ad before the ad has finished loading, the request is remembered until the ad arrives. If the ad never arrives, because the network is slow or the ad loader fails, nothing gives up. The screen may be left waiting on an ad indefinitely.

We want an optional limit on that wait, settable through `setAdLoadTimeout` in milliseconds. When the limit runs out, or the loader reports an error, the pending request should be dropped and the screen restored. By default there should be no limit, so current behaviour is unchanged.

Today a show request that arrives before the ad is ready sets `showdfpVideoAd`. `PlayDFPVideoAd` sets it in two cases. One is when there is no player yet, where it also starts building the loader. The other is when the player exists but `isdfpadload` is still false. The only thing that consumes the flag is the `LOADED` case in the ads manager's event listener. That case shows the ad if the flag is set and then clears it. No other path acts on the request, and no other path clears it.

That leaves two ways for a request to hang. The first is the loader-level error listener. Its own comment says it resets only the loaded flag and leaves the UI alone. If a show was pending at that moment, the request survives, but no ads manager was ever created, so no `LOADED` event will come. The second way is a slow or silent ad server. Nothing in the code measures how long the request has waited. The fragment probably hides its controls or shows a loader while it waits for the ad, so the user may be left looking at a stalled screen.

I want an optional wait limit held in a new field, `adLoadTimeoutMs`. A public setter, `setAdLoadTimeout`, sets it. Zero or less means no limit, and that is the default, so callers that never set it keep today's behaviour on the timeout side. The one deliberate change for everyone concerns the loader error. When a show is pending at that moment, the error now restores the screen straight away. Nothing else could ever satisfy that request, so the change is safe.

For the timer I reuse the class's existing `handler`, which `showDFPVideoAd` already uses for its delayed start. So I need no new threading and no new imports. A single final `Runnable` field holds the timeout action, and this lets `handler.removeCallbacks` cancel it by identity. Two small private helpers start and cancel it. The start helper always removes any earlier posting first. It posts a new one only when the limit is positive.

When the runnable fires, it checks that `showdfpVideoAd` is still true and `isdfpadload` is still false. Only then does it call `clearAD`. The check matters because a `LOADED` event may race with the timer on the same looper. The `LOADED` case also cancels the timer before it looks at the pending flag, so in practice the check is a second line of defence.

I also thought about timing out from inside `LOADED` or `showDFPVideoAd`, or reusing `closePlayingAd`. Neither of those runs while the app is waiting for an event that never comes, so neither fits. `closePlayingAd` also returns early unless `isAdloaded()` is true, and that is exactly the state a hung request is not in. A posted delayed runnable is the only mechanism already in the file that can fire without an SDK callback.

`clearAD` now cancels the timer and drops any pending request at its very start, before the DFP-specific teardown. It is the single routine that puts the content screen back, and a request still pending after that would bring an ad up over content the user has already returned to. The timeout and the loader error both go through `clearAD`, so neither needs to reset the flag itself. Other callers of `clearAD` are also covered: the ads-completed path, the manager error path, the fallback in `showDFPVideoAd`, and the not-loaded branch of `PlayAd`. In those paths the flag is normally false already, or `LOADED` sets it to false right afterwards, so nothing changes for them.

In `PlayDFPVideoAd`, the no-player branch now starts the timer after it marks the request and before it builds the loader. If `initDFPAdComponent` swallows an exception, the timer is already running and will still restore the screen. In the still-loading branch, the timer starts only when no request was pending before. Repeated calls while the app waits therefore do not push the deadline back, and the limit counts from the first request. I update the method's comment and the field's comment to say this. The loader error comment also needs rewording, because it is no longer true that the UI is always left alone.

Here is an example. Say the limit is 8000 and `PlayDFPVideoAd` is called at time 0 with no player. Under the present lines, if `LOADED` never arrives, `showdfpVideoAd` stays true for good and nothing restores the screen. Under the new lines, the runnable runs at 8000 ms, finds the request still pending and no ad loaded, and calls `clearAD`. If `LOADED` arrives at 3000 ms instead, the timer is cancelled and the ad shows as it does today. If `LOADED` arrives at 9000 ms, after the timeout, the request is already gone. So `isdfpadload` becomes true and the ad is kept but not shown. `clearAD` only nulls the player when a DFP ad was started. So a later `PlayAd` finds a player and a loaded ad, and shows it at once. I think that is the right outcome for a late ad.

With the default limit of 0, the same late-arrival case behaves exactly as now: no runnable is ever posted. The loader error case differs from today when a show is pending, because `clearAD` now runs. When no show is pending, the listener still only resets `isdfpadload`.

One gap remains. After a loader error, `videoPlayer` is probably still non-null, so `initDFPAdComponent` will skip rebuilding, and later requests will wait again and time out again. Rebuilding the pipeline is a separate concern, and I leave it out.

A test should pin down four things with a fake looper. With a positive limit and no `LOADED`, `clearAD` runs once after the limit and `showdfpVideoAd` ends false. A `LOADED` event before the limit cancels the timer, so advancing past the limit does nothing more. A second `PlayDFPVideoAd` while the app is waiting does not extend the deadline. With the limit at 0, no callback is ever scheduled. A loader error with a pending show should restore the screen, and one without a pending show should not call `clearAD`.

@@ -88,9 +88,33 @@
     private boolean showfbVideoAd = false;
     /**
      * A pending request to show the ad. PlayDFPVideoAd sets it when the ad is not ready yet, and
-     * the LOADED event uses it and clears it.
+     * the LOADED event uses it and clears it. clearAD also drops it, which covers the wait limit
+     * running out and a loader error while the request is pending.
      */
     private boolean showdfpVideoAd = false;
+
+    /**
+     * How long, in milliseconds, a pending show may wait for the LOADED event before it is
+     * dropped and the screen restored. Zero or less means wait without limit.
+     */
+    private long adLoadTimeoutMs = 0;
+
+    /**
+     * Posted on handler when a show request starts waiting. It gives up only if the request is
+     * still pending and no ad has loaded yet.
+     */
+    private final Runnable adLoadTimeoutRunnable = new Runnable() {
+        public void run() {
+
+            if (showdfpVideoAd && !isdfpadload) {
+
+                AppLogger.logNotice(" :::::::::::::::::::::::::::::adLoadTimeout:::::::::::::::::::::::::::::::::: ");
+
+                // clearAD drops the pending request and restores the screen.
+                clearAD();
+            }
+        }
+    };
 
     /**
      * Static, so the count is shared by every handler instance. It goes up once each time
@@ -129,8 +153,9 @@
                 mSdkFactory = ImaSdkFactory.getInstance();
                 adDisplayContainer = mSdkFactory.createAdDisplayContainer();
                 mAdsLoader = mSdkFactory.createAdsLoader(activity, mSdkFactory.createImaSdkSettings(), adDisplayContainer);
-                // This loader-level error means no ads manager exists, so only the loaded flag is
-                // reset and the UI is left alone.
+                // This loader-level error means no ads manager exists, so the loaded flag is
+                // reset. The UI is restored only when a show is waiting on this load, since no
+                // LOADED event can come to serve it.
                 mAdsLoader.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
 
                     public void onAdError(AdErrorEvent event) {
@@ -138,6 +163,9 @@
                         AppLogger.logNotice(" :::::::::::::::::::::::::::::onAdError1:::::::::::::::::::::::::::::::::: " + event.getError().getMessage());
 
                         isdfpadload = false;
+
+                        if (showdfpVideoAd)
+                            clearAD();
                     }
                 });
                 mAdsLoader.addAdsLoadedListener(new AdsLoader.AdsLoadedListener() {
@@ -174,6 +202,7 @@
                                         // it is shown now. Either way the pending request is
                                         // cleared.
                                         isdfpadload = true;
+                                        cancelAdLoadTimeout();
                                         if (showdfpVideoAd)
                                             showDFPVideoAd();
 
@@ -294,12 +323,14 @@
 
     /**
      * Covers three cases: no player, so it builds one and shows on LOADED; a loaded ad, so it
-     * shows now; or still loading, so it marks the ad to show on LOADED.
+     * shows now; or still loading, so it marks the ad to show on LOADED. While it waits, the
+     * limit set by setAdLoadTimeout counts from the first request.
      */
     public void PlayDFPVideoAd() {
 
         if (videoPlayer == null) {
             showdfpVideoAd = true;
+            startAdLoadTimeout();
             initDFPAdComponent();
 
         } else {
@@ -314,9 +345,10 @@
 
                 }
 
-            } else {
+            } else if (!showdfpVideoAd) {
 
                 showdfpVideoAd = true;
+                startAdLoadTimeout();
             }
         }
     }
@@ -342,6 +374,10 @@
 
         try {
             AppLogger.logNotice(" ::::::::::::::::clearAD::::::::::::: ");
+
+            // Any show still waiting on a load is dropped, since the screen is being restored.
+            cancelAdLoadTimeout();
+            showdfpVideoAd = false;
 
             // The ad views and player are torn down only if a DFP ad was started. The state reset
             // below always runs.
@@ -428,6 +464,30 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, a requested ad may keep the screen waiting for its load.
+     * When the time runs out, the request is dropped and clearAD restores the screen. An ad that
+     * loads later stays ready for the next PlayAd call. Zero or less, the default, waits without
+     * limit. A wait that is already running keeps its old limit.
+     */
+    public void setAdLoadTimeout(long millis) {
+
+        adLoadTimeoutMs = millis;
+    }
+
+    private void startAdLoadTimeout() {
+
+        handler.removeCallbacks(adLoadTimeoutRunnable);
+
+        if (adLoadTimeoutMs > 0)
+            handler.postDelayed(adLoadTimeoutRunnable, adLoadTimeoutMs);
+    }
+
+    private void cancelAdLoadTimeout() {
+
+        handler.removeCallbacks(adLoadTimeoutRunnable);
+    }
+
     public Activity getActivity() {
 
         return activity;
